The mood picker always opens blank. When a user reopens it for a day that already has a mood, no card is checked. Tapping confirm straight away sends 0 and wipes the mood they had. Callers should be able to say which mood is current, so the dialog opens with that card checked and confirming unchanged keeps it. Existing callers that pass only the position and date must behave exactly as they do now. The five mood values should also have names that callers can use, instead of bare numbers from a comment.

Today the dialog gets two arguments from show: the position and the date. initView reads them back into position and date and hides the date title when the date is not today. The feeling field starts at 0 and only changes when one of the five cards is tapped. The confirm branch of initListener then copies date, position and feeling into a MoodEvent and posts it. So the dialog has no idea what mood the entry already holds.

That is a real gap for an "edit" dialog. Reopening it on a day that already has a mood shows no check. If the user taps confirm, perhaps just to close it, the event goes out with feeling 0. A receiver will most likely treat that as "no mood" and overwrite the stored value. The field's own doc comment already admits this: "confirming without a choice sends 0".

The fix has to come from the caller, since only the caller knows the stored mood. I will add a four-argument show that takes the current feeling and writes it into the arguments bundle under a new key. initView reads that key alongside the other two.

The existing three-argument signature stays, because the step count screen calls show(getActivity(), position, date). It becomes a one-line delegate that passes the "no mood" value. That call therefore compiles unchanged and produces the same arguments as before, plus one extra int holding 0.

I keep the two existing bundle keys exactly as they are. Only the new key gets a private constant, ARG_CURRENT_FEELING. The key lives only inside the fragment's own arguments, so no stored format or server contract depends on it.

Reading the value is where it must be careful. Bundle.getInt with a missing key returns the default I pass, FEELING_NONE. A caller might also pass something outside 1..5, for example a raw database value or -1 for "unknown". I do not want an invalid number to reach the MoodEvent just because confirm was tapped. So initView runs the value through a small isValidFeeling check and falls back to FEELING_NONE when it fails.

I also considered clamping the value when show stores it. Checking on read covers any way the arguments get set, so I check there.

After reading, initView calls updateSelection(feeling) inside the same arguments branch. The bound views are already usable there, because mLayoutDateTitle is touched a few lines later in the same method. updateSelection already has the right behaviour for the "nothing chosen" case: its switch has no case for 0, so nothing changes and the layout's initial check state stays as it is.

That matters for backward compatibility. Old callers get feeling 0, updateSelection(0) is a no-op, and the screen looks exactly as it does today. For 1..5 the existing switch shows the matching check and hides the other four with GONE. That is the same state a tap on that card would produce, so a preselected card and a tapped card look the same.

Here is the first example. The step count screen calls show(activity, 2, someDate) as it does now. In the current code, feeling stays 0, no check is touched, and confirm posts position 2, that date and feeling 0. Under the new lines, the bundle also carries the new key with 0. isValidFeeling(0) is false, so feeling becomes 0 and updateSelection(0) changes nothing. Confirm still posts 2, the date and 0, the same as today.

The second example is a new caller using show(activity, 4, someDate, FEELING_OKAY). initView sets feeling to 3, mSelect3 becomes VISIBLE and mSelect1, mSelect2, mSelect4 and mSelect5 become GONE. Tapping confirm at once posts position 4 with feeling 3, so the stored mood survives. If the caller passes 9 instead, the check fails, feeling is 0, and the dialog behaves like the old path.

The numbers 1 to 5 now mean something to callers, because they must pass one in. So I add public constants: FEELING_NONE for 0, then FEELING_ECSTASY, FEELING_HAPPY, FEELING_OKAY, FEELING_BAD and FEELING_SUPER_BAD for 1 to 5. Their order follows the existing comment on the field and the card order in initListener.

I then use these constants in the five card branches of initListener and in the case labels of updateSelection. The values are the same ints, so behaviour does not change. The point is that the dialog and its callers share one definition rather than each repeating magic numbers. The range check uses the first and last of them, so it cannot drift from the cards.

The comments need to match. The file header says show passes "the position and date"; it must mention the optional current mood and the preselection in initView. The feeling field's comment must say it starts at the passed mood, or 0 when there is none. The show javadoc gets split so each overload says what it does, while keeping the notes about unboxing mDate and the "changeFeeling" tag with state loss allowed. The MoodEvent fields, the tag and the commit call are not touched.

A test should pin down four things. First, the three-argument show leaves feeling at 0 and changes no check. Second, each value 1..5 passed to the four-argument show sets feeling to that value and leaves exactly the matching mSelect view visible. Third, values like 0, -1 and 6 all end up as 0. Fourth, tapping confirm without touching a card posts the preselected value, while tapping another card first posts the tapped value instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a mood picker for one date. Five cards each set feeling to a value from 1 to 5 and mark
  * that card's check image. The confirm button posts a MoodEvent through EventBus and then closes
- * the dialog. show passes the position and date as arguments; initView reads them back and hides
- * the date title when the date is not today, and initData routes all six clickable views to
- * initListener.
+ * the dialog. show passes the position, the date and optionally the current mood as arguments;
+ * initView reads them back, checks the card of a valid current mood so that confirming unchanged
+ * keeps it, and hides the date title when the date is not today. initData routes all six
+ * clickable views to initListener.
  */
 package com.dormelin.go2.mvp.view.dialog;
 
@@ -37,6 +38,43 @@
 
 public class ChangeFeelingDialog extends BaseMvpDialogFragment {
 
+    /**
+     * No mood chosen; confirming in this state sends 0.
+     */
+    public static final int FEELING_NONE = 0;
+    /**
+     * Card mFlEcstasy.
+     */
+    public static final int FEELING_ECSTASY = 1;
+    /**
+     * Card mFlFeelHappy.
+     */
+    public static final int FEELING_HAPPY = 2;
+    /**
+     * Card mFlOkay.
+     */
+    public static final int FEELING_OKAY = 3;
+    /**
+     * Card mFlAccurate.
+     */
+    public static final int FEELING_BAD = 4;
+    /**
+     * Card mFlSuperBad.
+     */
+    public static final int FEELING_SUPER_BAD = 5;
+
+    /**
+     * Argument key for the mood already stored for the date; missing means FEELING_NONE.
+     */
+    private static final String ARG_CURRENT_FEELING = "change_feeling_current";
+
+    /**
+     * True only for the five card values, FEELING_ECSTASY through FEELING_SUPER_BAD.
+     */
+    private static boolean isValidFeeling(int value) {
+        return value >= FEELING_ECSTASY && value <= FEELING_SUPER_BAD;
+    }
+
     @BindView(R.id.a1f)
     public TextView mDetermine;
     @BindView(R.id.fp)
@@ -87,18 +125,30 @@
     public Long date;
 
     /**
-     * Stays 0 until a card is tapped, so confirming without a choice sends 0.
-     */
-    public int feeling = 0; // 1极好、2好、3一般、4不好、5极差
-
-    /**
-     * mDate is unboxed by putLong, so it must not be null. Adds the dialog under the tag
-     * "changeFeeling" and commits with state loss allowed.
+     * Starts at the valid current mood passed to show, or FEELING_NONE (0) when there is none, and
+     * changes when a card is tapped; confirming without any mood sends 0.
+     */
+    public int feeling = FEELING_NONE; // 1极好、2好、3一般、4不好、5极差
+
+    /**
+     * Opens the dialog with no mood preselected, the same as passing FEELING_NONE to the
+     * four-argument show. mDate must not be null.
      */
     public static void show(FragmentActivity fragmentActivity,int Position, Long mDate) {
+        show(fragmentActivity, Position, mDate, FEELING_NONE);
+    }
+
+    /**
+     * Opens the dialog with the card for currentFeeling already checked, so confirming without a
+     * tap sends that mood back. Values outside FEELING_ECSTASY..FEELING_SUPER_BAD are treated as
+     * FEELING_NONE. mDate is unboxed by putLong, so it must not be null. Adds the dialog under the
+     * tag "changeFeeling" and commits with state loss allowed.
+     */
+    public static void show(FragmentActivity fragmentActivity, int Position, Long mDate, int currentFeeling) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("change_feeling_position", Position);
         mBundle.putLong("change_feeling_date", mDate);
+        mBundle.putInt(ARG_CURRENT_FEELING, currentFeeling);
         // 创建Fragment
         BaseMvpDialogFragment mMvpDialogFragment = new ChangeFeelingDialog();
         // 设置参数
@@ -151,6 +201,11 @@
         if (mArguments != null) {
             position = mArguments.getInt("change_feeling_position");
             date = mArguments.getLong("change_feeling_date");
+            // An invalid or missing current mood falls back to FEELING_NONE, for which
+            // updateSelection changes nothing.
+            int mCurrentFeeling = mArguments.getInt(ARG_CURRENT_FEELING, FEELING_NONE);
+            feeling = isValidFeeling(mCurrentFeeling) ? mCurrentFeeling : FEELING_NONE;
+            updateSelection(feeling);
         }
 
         // Converts the millisecond date for DateUtils2.isToday; the title row stays visible only
@@ -191,19 +246,19 @@
         } else if (view == mFlEcstasy) {
             // Each card stores its value in feeling before refreshing the checks; the value is
             // read only when confirm is tapped.
-            feeling = 1;
+            feeling = FEELING_ECSTASY;
             updateSelection(feeling);
         } else if (view == mFlFeelHappy) {
-            feeling = 2;
+            feeling = FEELING_HAPPY;
             updateSelection(feeling);
         } else if (view == mFlOkay) {
-            feeling = 3;
+            feeling = FEELING_OKAY;
             updateSelection(feeling);
         } else if (view == mFlAccurate) {
-            feeling = 4;
+            feeling = FEELING_BAD;
             updateSelection(feeling);
         } else if (view == mFlSuperBad) {
-            feeling = 5;
+            feeling = FEELING_SUPER_BAD;
             updateSelection(feeling);
         }
     }
@@ -214,23 +269,23 @@
      */
     public final void updateSelection(int feeling) {
         switch (feeling) {
-            case 1:
+            case FEELING_ECSTASY:
                 mSelect1.setVisibility(View.VISIBLE);
                 hideAll(mSelect2, mSelect3, mSelect4, mSelect5);
                 break;
-            case 2:
+            case FEELING_HAPPY:
                 mSelect2.setVisibility(View.VISIBLE);
                 hideAll(mSelect1, mSelect3, mSelect4, mSelect5);
                 break;
-            case 3:
+            case FEELING_OKAY:
                 mSelect3.setVisibility(View.VISIBLE);
                 hideAll(mSelect2, mSelect1, mSelect4, mSelect5);
                 break;
-            case 4:
+            case FEELING_BAD:
                 mSelect4.setVisibility(View.VISIBLE);
                 hideAll(mSelect2, mSelect3, mSelect1, mSelect5);
                 break;
-            case 5:
+            case FEELING_SUPER_BAD:
                 mSelect5.setVisibility(View.VISIBLE);
                 hideAll(mSelect2, mSelect3, mSelect4, mSelect1);
                 break;
